Deferred sounds are too limited. A sound can only be put off by a fixed 0.125 seconds, and when it comes due it always plays at full volume, normal rate and centred. A caller cannot schedule a quieter, pitched or panned echo, or choose the wait. Once a sound is deferred it also cannot be taken back, for example when the thing that triggered it is gone before it sounds.

Deferred playback should accept a wait and the same volume, rate and pan settings as immediate playback, including the left/right form. Pending deferred plays of a sound should be cancellable by name. Existing deferred calls must behave exactly as now.

Today a deferred sound is a Later holding only a name and a timeLeft that starts at 0.125f. delay(String name) appends one under the instance lock. tick subtracts the frame time from each entry, and once timeLeft reaches zero or below it moves the entry into readyList. After releasing the lock it calls INSTANCE.playWithRate(1f, 1f, item.name), which turns into play(name, 1f, 1f, 0f). Every deferred sound therefore plays at unit volume before the master scale, unit rate and zero pan, after the one fixed wait.

That is the gap. The immediate path is fairly rich: play takes volume, rate and pan, playWithRate exists so callers can randomise pitch (one item caller draws a rate between 0.9 and 1.1), and playPanned converts a left/right pair into the volume-and-pan form. None of that survives deferral, because Later has nowhere to keep it and tick has nothing to pass on. The wait cannot be chosen either. There is also no way to withdraw a pending entry short of clearing the public delayed list from outside, and that drops every pending sound, not just one.

My plan is to let Later carry the play parameters. It gets final vol, rate and pan fields and a second constructor taking the wait and those three values. The existing one-argument constructor delegates with the wait it uses today, 0.125f, now named as a constant on Later so the default sits in one place, and with 1f, 1f, 0f. tick then calls play(item.name, item.vol, item.rate, item.pan) directly instead of going through playWithRate. For an entry built the old way this is exactly the call it makes now, so delay(String) keeps its behaviour.

On the public side, delay(String) stays and routes to a full form delay(name, seconds, vol, rate, pan), which does the locked append. A two-argument delay(name, seconds) covers the common case of changing only the wait. I also add a deferred twin of playPanned. It applies the same mapping, Math.max(left, right) as volume and right - left as pan, so a caller who already thinks in left/right gains does not have to repeat the conversion. I considered storing left and right in Later instead of vol and pan. I rejected that because play is the single place where pan is turned into channel gains, and deferring in play's own terms keeps one conversion rather than two.

I considered having delay fold the master volume into the stored volume at queue time, but that would be wrong. play multiplies by volume and checks muted when it runs, and a deferred sound should follow the settings in force when it actually sounds. If the player mutes during the wait, nothing should play. Keeping the raw values in Later and handing them to play later gives that for free. I note it in the javadoc of the full delay form so callers know mute is checked at play time, not queue time.

The wait needs one guard. tick tests (item.timeLeft -= dt) <= 0f. A negative wait passes that on the next tick, which is harmless. A NaN wait never compares as at or below zero, though, so such an entry would stay in delayed forever and be walked on every frame. The new constructor therefore stores seconds > 0f ? seconds : 0f. NaN, zero and negative values all become zero and play on the next tick, since 0 minus any positive frame time is below zero. An infinite wait is left alone. It simply never fires, and the new cancel call can remove it.

Cancelling takes a name, walks delayed with an Iterator under the same lock delay and tick use, removes every entry whose name matches, and returns the count. I compare with Objects.equals, which needs a java.util.Objects import, so that a null name stored by a careless caller cannot throw mid-iteration. play itself tolerates a null name, because the LinkedHashMap lookup simply returns null. One subtle case: tick moves ready entries into readyList and then plays them outside the lock. A cancel that lands between those two steps cannot reach entries already in readyList, so they still play. I say this in the javadoc rather than try to lock around the plays. Holding the lock there would undo the deliberate choice, commented in tick, of playing outside it.

A worked example of the old path, unchanged under the new lines: delay("zap") creates an entry with timeLeft 0.125. tick(0.1f) leaves about 0.025, so nothing plays. tick(0.05f) drives it to about -0.025, the entry moves to readyList and play("zap", 1f, 1f, 0f) runs. With master volume 1 that gives left 1 and right 1, the same result as the present playWithRate(1f, 1f, "zap").

A new case: delay("zap", 0.3f, 0.5f, 1.2f, -0.4f). tick(0.16f) leaves 0.14. The next tick(0.16f) takes it to about -0.02, so it plays through play("zap", 0.5f, 1.2f, -0.4f). With master volume 1 the pan is negative, so left stays at 0.5 and right becomes 0.5 times (1 - 0.4), which is 0.3, at rate 1.2. Today there is no way to express that at all. Similarly, a deferred left 1, right 0.4 becomes vol 1 and pan -0.6, matching what playPanned would do immediately.

The stream id that play returns is discarded for deferred sounds, as it is today through playWithRate. The id still goes into the sound's stream list inside play, so nothing about that bookkeeping changes. readyList stays a shared scratch list and is still cleared before and after each tick. The callers I know of use delayed only to clear it when sounds are unloaded, and they call playDefault, playWithRate and tick with the same signatures, all of which are kept. Later keeps its public name and timeLeft fields and its one-argument constructor.

The file's header comment states that a sound can be deferred "by 0.125 seconds" and that tick plays the ready entries. That becomes incomplete, so I rewrite it to describe the chosen wait with 0.125 as the default, the stored volume, rate and pan, and cancellation.

Tests should pin down several things. An old-style delay plays once with 1, 1, 0 after its total frame time first reaches 0.125. A parameterised delay reaches play with exactly its stored vol, rate and pan. NaN and negative waits fire on the next tick instead of sticking. Muting during the wait suppresses the sound. Cancelling by name removes only that name's entries, reports the right count and leaves other names playing. The left/right deferral gives the same channel gains as playPanned for a few pairs on each side of centre.

@@ -1,14 +1,17 @@
 /*
  * Plays short sound effects by name with volume, rate and stereo pan, keeping recent stream ids
- * per sound, and can defer a sound by 0.125 seconds. delay adds to the delayed list under the
- * instance lock. tick, called with a frame time, counts those entries down and moves ready ones to
- * readyList while locked. It then plays them after releasing the lock.
+ * per sound, and can defer a sound by a chosen number of seconds (0.125 by default) together with
+ * the volume, rate and pan it should play with. delay adds to the delayed list under the instance
+ * lock, and cancelDelayed drops the pending entries of one name. tick, called with a frame time,
+ * counts those entries down and moves ready ones to readyList while locked. It then plays them with
+ * their stored settings after releasing the lock.
  */
 package at.solmerel.gate.audio;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.badlogic.gdx.utils.IntArray;
@@ -19,12 +22,25 @@
 	INSTANCE;
 
 	public static final class Later {
+		public static final float DEFAULT_DELAY = 0.125f;
+
 		public final String name;
+		public final float vol;
+		public final float rate;
+		public final float pan;
 		public float timeLeft;
 
 		public Later(String n) {
+			this(n, DEFAULT_DELAY, 1f, 1f, 0f);
+		}
+
+		public Later(String n, float seconds, float v, float r, float p) {
 			name = n;
-			timeLeft = 0.125f;
+			// A NaN wait would never count down to zero; it and negative waits play on the next tick.
+			timeLeft = seconds > 0f ? seconds : 0f;
+			vol = v;
+			rate = r;
+			pan = p;
 		}
 	}
 
@@ -52,7 +68,7 @@
 		// Played outside the lock; play takes the instance lock itself.
 		for (int i = 0; i < readyList.size(); i++) {
 			Later item = readyList.get(i);
-			INSTANCE.playWithRate(1f, 1f, item.name);
+			INSTANCE.play(item.name, item.vol, item.rate, item.pan);
 		}
 		readyList.clear();
 	}
@@ -64,9 +80,40 @@
 	public final ArrayList<Later> delayed = new ArrayList<>();
 
 	public final void delay(String name) {
+		delay(name, Later.DEFAULT_DELAY, 1f, 1f, 0f);
+	}
+
+	public final void delay(String name, float seconds) {
+		delay(name, seconds, 1f, 1f, 0f);
+	}
+
+	/**
+	 * Plays the sound after the given number of seconds with the same volume, rate and pan that
+	 * play takes. Master volume and mute are applied when the sound actually plays, not when it is
+	 * queued.
+	 */
+	public final void delay(String name, float seconds, float vol, float rate, float pan) {
 		synchronized (this) {
-			delayed.add(new Later(name));
+			delayed.add(new Later(name, seconds, vol, rate, pan));
 		}
+	}
+
+	/**
+	 * Drops every pending delayed play of the named sound and returns how many were dropped.
+	 * Entries already moved to readyList by a running tick still play.
+	 */
+	public final int cancelDelayed(String name) {
+		int removed = 0;
+		synchronized (this) {
+			Iterator<Later> it = delayed.iterator();
+			while (it.hasNext()) {
+				if (Objects.equals(it.next().name, name)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -118,6 +165,11 @@
 		play(name, Math.max(left, right), rate, right - left);
 	}
 
+	public final void delayPanned(String name, float seconds, float left, float right, float rate) {
+		// Same mapping as playPanned, applied when the sound comes due.
+		delay(name, seconds, Math.max(left, right), rate, right - left);
+	}
+
 	public final void play(String name) {
 		play(name, 1f, 1f, 0f);
 	}
